Face thumbnails in match-faces replies are only understood as bare base64 in the standard alphabet. A thumbnail sent as a data URI ("data:image/jpeg;base64,...") or in the URL-safe alphabet comes out as garbage and ends up as a null thumbnail. Worse, a thumbnail that is not valid base64 at all makes the whole parse throw, so one bad face loses every detection and comparison in the reply. Thumbnails should be accepted in these common forms, and an undecodable one should become a null thumbnail instead of aborting the response.

Each face in the detections pass may carry a "thumbnail" string. Today the parser reads it with optString, and a non-empty value goes straight into Base64.decode with Base64.NO_WRAP. The resulting bytes go into BitmapFactory.decodeByteArray, and whatever comes back, a Bitmap or null, is handed to setThumbnail. The existing comment already states the intended contract: bytes that are not a decodable image give a null thumbnail, and that null is passed on.

That contract holds only when the bytes come out of the decoder at all. Base64.decode throws IllegalArgumentException when its input is not valid base64. The only catch blocks in this method catch JSONException, both the inner one around the pair indices and the outer ones around each pass. So an IllegalArgumentException from a thumbnail leaves parse entirely. FaceApiClient assigns the result of MatchFacesResponseParser.parse directly, so a single malformed thumbnail probably turns a reply with valid detections and similarity scores into an exception for the caller. That does not fit the rest of the file, where bad entries shorten a list and never fail the parse.

The second gap is format. A data URI has a header before the comma. Its letters ("data", "image", "jpeg", "base64") are all characters of the base64 alphabet, so the decoder treats them as payload. Its punctuation (':', '/', ';', ',') is either rejected with an IllegalArgumentException or skipped, depending on how the decoder treats characters outside its alphabet. If rejected, we get the crash above. If skipped, the image bytes are preceded by junk, the image signature no longer sits at the start of the buffer, and decodeByteArray returns null. The URL-safe alphabet has the same kind of problem: '-' and '_' mean nothing to the standard decoder, so those characters either fail the decode or are dropped and shift every following bit.

For a concrete case, take "A" as the thumbnail. A single base64 character cannot encode a byte, so Base64.decode throws IllegalArgumentException and the whole parse fails today. After the change it is a null thumbnail on that face, and all detections and pairs are still returned. Now take "data:image/png;base64," followed by a valid PNG payload. Today it gives a null thumbnail or an exception. After the change the header is stripped, the payload decodes, and the face gets its Bitmap.

I am moving thumbnail decoding into its own private method, decodeThumbnail, that returns a Bitmap or null. The call site shrinks to a single setThumbnail(decodeThumbnail(faceThumbnail)) inside the existing isEmpty check. A missing or empty thumbnail key still leaves the thumbnail unset, and a non-empty one still always reaches setThumbnail. So the unset-versus-null distinction the current code makes is kept exactly. The helper needs android.graphics.Bitmap as its return type, which means one new import. BitmapFactory and Base64 keep their imports because the helper still uses them.

I considered wrapping the existing Base64.decode line in a try/catch where it stands. That fixes the crash but leaves the deeply nested loop body even longer, and the data-URI and alphabet handling would make it longer still. Separate methods also make each rule testable on plain strings. The rules are: strip the data URI, pick the alphabet, decode, and turn any decode failure into null.

For data URIs, stripDataUri checks for a case-insensitive "data:" prefix with String.regionMatches against a DATA_URI_SCHEME constant. Text without that prefix is returned unchanged, so every thumbnail that decodes today follows the same path. A data URI without a comma returns null. So does one whose header does not end in ";base64", matched case-insensitively against DATA_URI_BASE64_MARKER, because a percent-encoded payload is not base64 and decoding it would only produce noise. The media type between the scheme and the marker is not checked; any image type BitmapFactory understands will work. The bounds check markerStart < DATA_URI_SCHEME.length() keeps the marker from overlapping the scheme, so "data:;base64," with an empty media type is still accepted. A shorter malformed header such as "data:base64," is refused.

For the alphabet, base64Flags returns Base64.URL_SAFE | Base64.NO_WRAP when the payload contains '-' or '_', and Base64.NO_WRAP otherwise. Standard-alphabet base64 never contains those two characters, so a thumbnail that decodes correctly today gets the same flags it gets now. A string mixing both alphabets is broken either way and will come out as null or as an undecodable image.

Edge cases: a data URI with an empty payload ("data:image/png;base64,") passes the caller's isEmpty check because the whole string is not empty. The helper then finds the payload empty and returns null, which becomes a null thumbnail. That matches how an undecodable image is treated today. An empty decode result is also safe, since decodeByteArray on a zero-length array returns null instead of throwing. I deliberately catch only IllegalArgumentException. Anything else from BitmapFactory, such as running out of memory on a huge image, is not a format problem and should not be silently swallowed.

Everything else stays as it is. The call site keeps its "A missing thumbnail key leaves the thumbnail unset" comment and its isEmpty guard. The comment about decodeByteArray returning null is reworded at the call site to cover both failure sources, and a shorter copy moves with the decode into the helper. The file's header comment, which promises that bad entries never fail the parse, gains a sentence saying thumbnails follow the same rule and listing the accepted forms. The constants sit at the top of the class with short comments in the file's style.

For callers, the visible changes are these. A reply whose thumbnail is not valid base64 now returns a full MatchFacesResponse, with a null thumbnail on that face, instead of throwing. Data-URI and URL-safe thumbnails now yield real Bitmaps where they used to yield null or an exception. Detections, landmarks, roi, pairs, error mapping and the tag are untouched.

A test should pin down several cases. A plain standard-alphabet thumbnail decodes as before. The same image as a "data:image/png;base64," URI decodes to a bitmap of the same size, and so does an upper-case "DATA:IMAGE/PNG;BASE64," variant. A URL-safe encoding of an image containing '-' or '_' decodes. "A" gives a face with a null thumbnail while the other detections and pairs are still present. A data URI without ";base64" gives a null thumbnail. A face with no thumbnail key is left unset rather than set to null.

@@ -4,10 +4,13 @@
  * error or its faces, landmarks, box and thumbnail. Then the body is parsed again for the results
  * array, where each pair's indices are resolved against the request images and the detections
  * already built. Finally any transport error is mapped to a MatchFacesException. Invalid JSON or
- * bad entries shorten the lists instead of failing the parse.
+ * bad entries shorten the lists instead of failing the parse. Thumbnails may arrive as bare base64
+ * in the standard or URL-safe alphabet or as a base64 data URI, and one that cannot be decoded
+ * becomes a null thumbnail instead of failing the parse.
  */
 package com.ralnevio.facesdk.api;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 abstract class MatchFacesResponseParser {
+    // Prefix of a thumbnail sent as a data URI, matched without regard to case.
+    private static final String DATA_URI_SCHEME = "data:";
+    // Ends the header of a data URI whose payload is base64, matched without regard to case.
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     static MatchFacesResponse parse(MatchFacesRequest request, ResponseData responseData) {
         // Filled by the first pass and searched by the second, so detections must be parsed before
         // the pairs.
@@ -118,11 +126,10 @@
                                             // A missing thumbnail key leaves the thumbnail unset.
                                             final String faceThumbnail = faceJson.optString("thumbnail");
                                             if (!faceThumbnail.isEmpty()) {
-                                                byte[] imageBytes = Base64.decode(faceThumbnail, Base64.NO_WRAP);
-                                                // decodeByteArray returns null for bytes that are
-                                                // not a decodable image, and that null is passed on
-                                                // as the thumbnail.
-                                                detectionFaceBuilder.setThumbnail(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                                                // decodeThumbnail returns null for text that is not
+                                                // base64 or bytes that are not a decodable image, and
+                                                // that null is passed on as the thumbnail.
+                                                detectionFaceBuilder.setThumbnail(decodeThumbnail(faceThumbnail));
                                             }
 
                                             detectionResultBuilder.addFace(detectionFaceBuilder.getDetectionFace());
@@ -275,6 +282,60 @@
     }
 
     /**
+     * Decodes a face thumbnail sent as bare base64, in the standard or the URL-safe alphabet, or as
+     * a base64 data URI such as "data:image/jpeg;base64,...". Returns null when the text is not
+     * base64 or the bytes are not a decodable image, so one bad thumbnail no longer aborts the
+     * whole parse.
+     */
+    private static Bitmap decodeThumbnail(final String thumbnail) {
+        final String payload = stripDataUri(thumbnail);
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        final byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(payload, base64Flags(payload));
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not a decodable image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Returns the payload of a data URI, the text itself when it is not a data URI, and null for a
+     * data URI without a comma or whose header does not end in ";base64", since such a payload is
+     * not base64. The media type in the header is not checked.
+     */
+    private static String stripDataUri(final String thumbnail) {
+        if (!thumbnail.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return thumbnail;
+        }
+        final int commaIndex = thumbnail.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        // The marker must end right before the comma and may not overlap the scheme.
+        final int markerStart = commaIndex - DATA_URI_BASE64_MARKER.length();
+        if (markerStart < DATA_URI_SCHEME.length()
+                || !thumbnail.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return null;
+        }
+        return thumbnail.substring(commaIndex + 1);
+    }
+
+    /**
+     * Picks the URL-safe alphabet when the payload holds '-' or '_', which the standard alphabet
+     * does not use, and the standard alphabet otherwise.
+     */
+    private static int base64Flags(final String payload) {
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            return Base64.URL_SAFE | Base64.NO_WRAP;
+        }
+        return Base64.NO_WRAP;
+    }
+
+    /**
      * Maps a 1-based server code: 1 is image empty, 2 face not detected, 3 landmarks, 4 aligner, 6
      * no license and 10 images count limit. Codes 5, 7 to 9, anything above 10 and negative codes
      * become PROCESSING_FAILED; for example, 6 gives case 5, NO_LICENSE.
